Terrain shapes need to know which single group a block belongs to, but the material helpers only answer yes or no for one group at a time. Each shape chains those tests in its own order. Because the groups overlap (vines are both trees and plants, seagrass is both a plant and water), the same block can land in different groups in different shapes.

Wanted: one documented lookup that returns exactly one group per block state, by a fixed precedence. It should also say whether that group is surface cover or ground. The existing yes/no tests must keep answering exactly as they do now.

Right now Materials offers a set of independent predicates: isCover, isTree, isPlant, isWater, isLava, isUnbreakable, isSoil, isSand and isStone. Each one is a stateless test on tags, specific blocks or the fluid state. They are not disjoint, and nothing in the class says which answer wins when several are true. Callers settle that themselves. Blast tests isTree before isWater. JovianStorm asks isTree, isPlant, then compares to snow, and later checks stone, soil and sand together. HalleyComet and ChunkEditor lean on isCover to skip over cover. So the precedence between groups is spread across the shapes instead of living next to the definitions of the groups.

The overlaps are real and follow from the lines in the file. isPlant's first clause accepts any replaceable, fluid-free, non-air block. A vine is replaceable, so it probably passes isPlant, and it is also listed in isTree. A thin snow layer is probably replaceable too, so it can pass isPlant as well as the snow test inside isCover. Seagrass has a water fluid state, so it fails the replaceable clause of isPlant but is listed there explicitly, and it passes isWater. Any waterlogged block passes isWater and the fluid clause of isCover. A shape that wants to handle each block once needs a single answer for these cases.

What I want is a group type and a classify method that walk the groups in one fixed order and return the first that matches. The order is the policy, so it should be written down once. The enum lists the groups in exactly the order classify tests them, and its doc says so. That way reading the enum tells you the precedence.

The order I settle on is AIR, UNBREAKABLE, TREE, SNOW, PLANT, WATER, LAVA, FLUID, SOIL, SAND, STONE, OTHER. Air comes first so empty space never gets classified as anything else. Unbreakable blocks come next because no shape should treat bedrock or a command block as anything softer. TREE precedes PLANT so vines stay with the trunk and canopy they hang from, and that matches the isTree-first order Blast already uses. SNOW precedes PLANT because a thin snow layer would otherwise fall into the replaceable-plant clause and lose its identity, which JovianStorm clearly cares about. PLANT precedes WATER so seagrass and kelp come back as vegetation rather than as water. FLUID catches whatever non-empty fluid state is neither water nor lava. The three ground groups come last, followed by OTHER.

For the snow test I do not want two copies of the condition. Today the snow part of isCover sits inline: `s.is(Blocks.SNOW) || s.is(BlockTags.SNOW) && !s.is(Blocks.SNOW_BLOCK)`. I pull that into a private isSnowCover and call it from both isCover and classify. Since && binds tighter than ||, the extracted expression means exactly what it meant inline. isCover then keeps its remaining clauses unchanged, and its result does not move for any state. The comment about operator precedence has to be reworded, because the snow half of it now lives in the helper. Its point about waterlogged blocks counting as cover still holds.

The enum also answers the question shapes actually ask: cover or ground. It gets an isCover that is true for TREE, SNOW, PLANT, WATER, LAVA and FLUID, and an isGround that is true for SOIL, SAND and STONE. These mirror the static isCover: each cover group corresponds to one of its clauses, and the FLUID group is the non-empty fluid clause. The ICE exclusion needs no counterpart because ice carries no fluid state and lands in OTHER either way. I also add a static isGround(BlockState) for the soil-or-sand-or-stone triple that JovianStorm spells out by hand. It is the natural counterpart to isCover on the ground side.

An alternative would be to change the existing predicates so they become disjoint, for example by having isPlant reject anything isTree accepts. That would quietly change what every shape gets back today. SaturnRingfall and Wr104Burst test isPlant together with leaves or vines, so they might not care, but MilkomedaMerger uses !isPlant on the block above ground, and its behaviour would shift. The predicates stay exactly as they are. Membership questions keep using them, and classify is only for code that wants a single answer. The classify doc says this plainly.

Another option would be to have classify return a bitmask of every matching group. That pushes the precedence decision back onto each caller, which is the problem I am trying to remove. A single enum value also reads naturally in a switch, which is how I expect shapes to adopt it.

Some example values. Under the present lines, a vine makes isTree true, isPlant probably true and isCover true. classify returns TREE, and TREE.isCover() is true. A seagrass block makes isPlant true, isWater true and isCover true today. classify returns PLANT, which is also a cover group. A plain stone block makes every cover test false and isStone true. classify returns STONE, and both STONE.isGround() and the static isGround are true. Air gives AIR, which is neither cover nor ground, matching the isAir checks callers already perform before isCover.

There are edge cases where classify and the static isCover can disagree, by design. A waterloggable block on the unbreakable list would pass isCover through its fluid but classify as UNBREAKABLE, because unbreakable wins. A waterlogged stair that is not a plant classifies as WATER, consistent with isWater accepting it today. I document the first case as the reason predicates remain the tool for single-group membership.

The file header describes the class as a set of predicates plus a weighted picker, and the class doc only calls it block classification. They need a sentence saying that classify assigns one group by fixed precedence, or the header stops describing the class accurately. Nothing else changes: pick and state are untouched, and no existing signature moves.

A test should pin the precedence with representative states. It should check that vine gives TREE, a snow layer gives SNOW, seagrass gives PLANT, a water source gives WATER, lava gives LAVA, dirt gives SOIL, gravel gives SAND, stone gives STONE, bedrock gives UNBREAKABLE, air gives AIR and a plank block gives OTHER. A second check should loop over every registered block's default state and assert that classify(s).isCover() equals isCover(s) whenever classify(s) is not UNBREAKABLE. It should also assert that classify(s).isGround() implies the static isGround(s). Those two properties keep the enum and the predicates from drifting apart when someone edits a tag list later.

@@ -2,7 +2,9 @@
  * Sorts block states into the groups that terrain work acts on: surface cover, trees, plants,
  * water, lava, unbreakable blocks, soil, sand and stone. It also makes weighted random picks for
  * stage palettes. Each predicate is a stateless test on block tags, specific blocks or fluid
- * state, and isCover builds on isTree and isPlant.
+ * state, and isCover builds on isTree and isPlant. Since the groups overlap, classify assigns
+ * each state exactly one group by a fixed precedence, for code that branches on the group
+ * instead of chaining predicates in its own order.
  */
 package dev.doomsday.terra;
 
@@ -14,20 +16,65 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Block classification used by terrain work.
+ * Block classification used by terrain work. The predicates answer membership in one group and
+ * may overlap; {@link #classify} picks a single group per state.
  */
 public final class Materials {
     private Materials() {}
+
+    /**
+     * The single group a block state belongs to, as decided by {@link Materials#classify}. Groups
+     * are listed in precedence order: a state that passes several predicates takes the first
+     * group here that it matches.
+     */
+    public enum Kind {
+        /** Air of any kind. */
+        AIR,
+        /** Indestructible and technical blocks, see {@link Materials#isUnbreakable}. */
+        UNBREAKABLE,
+        /** Trunks, canopies and their growths; wins over PLANT, so vines land here. */
+        TREE,
+        /** Snow layers and other snow-tagged blocks except snow blocks; wins over PLANT. */
+        SNOW,
+        /** Surface vegetation; wins over WATER, so seagrass and kelp land here. */
+        PLANT,
+        /** Water of any kind, including waterlogged blocks not taken by an earlier group. */
+        WATER,
+        /** Lava of any kind. */
+        LAVA,
+        /** Blocks holding a fluid that is neither water nor lava. */
+        FLUID,
+        SOIL,
+        SAND,
+        STONE,
+        /** Everything else. */
+        OTHER;
+
+        /** Whether this group lies on the surface; these groups mirror the clauses of isCover. */
+        public boolean isCover() {
+            return this == TREE || this == SNOW || this == PLANT || this == WATER || this == LAVA || this == FLUID;
+        }
+
+        /** Whether this group forms the ground: soil, sand or stone. */
+        public boolean isGround() {
+            return this == SOIL || this == SAND || this == STONE;
+        }
+    }
 
     /**
      * Blocks lying on the surface: trees, plants, snow layers (not snow blocks) and fluids
      * other than ice.
      */
     public static boolean isCover(BlockState s) {
-        // && binds tighter than ||, so SNOW_BLOCK is excluded only from the snow-tag test and ICE
-        // only from the fluid test. Any block with a non-empty fluid state, such as a waterlogged
-        // one, counts as cover.
-        return isTree(s) || isPlant(s) || s.is(Blocks.SNOW) || s.is(BlockTags.SNOW) && !s.is(Blocks.SNOW_BLOCK) || !s.getFluidState().isEmpty() && s.getBlock() != Blocks.ICE;
+        // && binds tighter than ||, so ICE is excluded only from the fluid test. Any block with a
+        // non-empty fluid state, such as a waterlogged one, counts as cover.
+        return isTree(s) || isPlant(s) || isSnowCover(s) || !s.getFluidState().isEmpty() && s.getBlock() != Blocks.ICE;
+    }
+
+    /** Snow layers and other snow-tagged blocks, but not snow blocks. */
+    private static boolean isSnowCover(BlockState s) {
+        // && binds tighter than ||, so SNOW_BLOCK is excluded only from the snow-tag test.
+        return s.is(Blocks.SNOW) || s.is(BlockTags.SNOW) && !s.is(Blocks.SNOW_BLOCK);
     }
 
     /** Trunks, canopies and the growths attached to them. */
@@ -83,6 +130,32 @@
                 || s.is(BlockTags.TERRACOTTA) || s.is(Blocks.SANDSTONE) || s.is(Blocks.RED_SANDSTONE);
     }
 
+    /** Ground that terrain rests on: soil, sand or stone. */
+    public static boolean isGround(BlockState s) {
+        return isSoil(s) || isSand(s) || isStone(s);
+    }
+
+    /**
+     * Puts a block state into exactly one {@link Kind}, testing the groups in the order the enum
+     * lists them. Membership in a single group is still a question for the predicates above: a
+     * state taken by an earlier group, such as a waterlogged unbreakable block, may pass a later
+     * predicate too.
+     */
+    public static Kind classify(BlockState s) {
+        if (s.isAir()) return Kind.AIR;
+        if (isUnbreakable(s)) return Kind.UNBREAKABLE;
+        if (isTree(s)) return Kind.TREE;
+        if (isSnowCover(s)) return Kind.SNOW;
+        if (isPlant(s)) return Kind.PLANT;
+        if (isWater(s)) return Kind.WATER;
+        if (isLava(s)) return Kind.LAVA;
+        if (!s.getFluidState().isEmpty()) return Kind.FLUID;
+        if (isSoil(s)) return Kind.SOIL;
+        if (isSand(s)) return Kind.SAND;
+        if (isStone(s)) return Kind.STONE;
+        return Kind.OTHER;
+    }
+
     /** Weighted pick for stage palettes: pairs of (block, weight) alternate in varargs. */
     public static BlockState pick(RandomSource random, Object... blockWeightPairs) {
         float total = 0;
